Some clues list other clues as loot: the elite scroll yields a hard scroll, and the mystery box yields easy and medium scrolls. Tapping one of those scrolls in the loot grid only shows its name and picture. To see what it gives, the user has to find the same scroll in the top grid.

Tapping a scroll in the loot grid should open that scroll's own loot. The back button should then return to the clue the user came from. Only after that should back leave the screen. Browsing nested rewards should feel like following a link, not hunting for it.

Today the screen has two grids. The top one holds five fixed clues, built in onCreate in the order easy, medium, hard, elite and mystery box. The lower one is filled by setClueLoot with fresh item objects chosen by the class of the tapped clue. The clue listener stores the tapped position in previousSelectedClue, writes the name into the label, calls setClueLoot and sets the image. The loot listener only writes the tapped loot item's name and image. Its comment says plainly that loot which is itself a clue "is shown but not opened". The comments in the elite and mystery box branches of setClueLoot repeat that limitation.

So the gap is real and documented in the code. The elite list starts with new ClueScrollHard(), and the mystery box list starts with new ClueScrollEasy() and new ClueScrollMedium(). A user looking at the mystery box sees the easy scroll as possible loot. Tapping it does nothing useful beyond the label. To learn what the easy scroll gives, they must tap position 0 in the top grid, and then they lose the mystery box list.

The first design question is how to tell that a loot cell is a clue. The loot objects are new instances, never the ones in the clues list, so comparing references will not work. setClueLoot already chooses lists by instanceof on the clue's class. I therefore match on class: a small helper walks clues and returns the index whose getClass() equals the tapped item's class, or -1. This keeps the clue grid as the single place that says which items are openable clues. A new clue added to that list and given a branch in setClueLoot becomes openable from loot with no further change. I prefer this to a hard-coded instanceof chain in the listener, which would duplicate knowledge already held by the clues list.

The second question is which clue is currently open. previousSelectedClue cannot answer that. The loot listener ends every tap by setting it to -1, so after any earlier loot tap it no longer says which clue filled the grid. I add a separate field, openedClue. It holds the position of the clue whose loot is shown, or -1 while the grid is empty. It is set whenever loot is shown for a clue and reset to -1 in the clue listener's deselect branch, next to gvLoot.setAdapter(null).

The label, setClueLoot and image sequence would now run from three places: a clue tap, a scroll tap in loot, and back. I move it into one private openClue(int position). It sets openedClue, writes "Selected: " plus the clue's name, calls setClueLoot and sets the image, in the same order the clue listener uses today. The clue listener keeps storing previousSelectedClue before calling it, so its existing comment about the marker and the loot grid referring to the same clue stays true. setClueLoot itself stays public and untouched, so anything else calling it with an item gets the same list as before.

For going back I keep a trail of clue positions, newest last, in a List<Integer>, rather than a single parent field. With today's data the depth is at most one, since neither the easy, medium nor hard lists contain a scroll. A list costs nothing extra, though, and stays correct if a nested scroll ever gains scroll loot of its own.

The trail is pushed in the loot listener's new-selection branch. It looks up the clue position of the tapped item before calling openClue, because openClue replaces the loot field through setClueLoot. If the lookup is not -1 and differs from openedClue, and a clue is actually open, the listener pushes openedClue, opens the new clue and resets previousSelectedLoot to -1. That reset is needed because the grid now holds a different list and the old position would be stale. The listener's existing final line still sets previousSelectedClue to -1, which matches the current convention after loot taps.

onBackPressed is the hook Activity offers for the back button. If the trail is empty it calls super.onBackPressed(), so leaving the screen works exactly as now. Otherwise it pops the last position, resets both markers to -1 and reopens that clue. The trail shrinks by one each time, so repeated presses eventually fall through to the default.

A tap in the clue grid should start over. Keeping a trail that leads back to a clue the user has moved away from would make back jump to something unexpected. So the clue listener clears the trail at the top of every tap, both the select and the deselect path.

The loot deselect branch, a second tap on the same loot cell, stays as is. It clears label and image but keeps the grid, and it does not touch the trail. A tapped scroll never reaches that branch as a second tap, because opening it resets previousSelectedLoot to -1.

Here is one example. The user taps position 4, the mystery box, and then loot 0, the easy scroll. Under the present lines the label reads "Selected: " plus the easy scroll's name, the image changes, and the grid still shows the eleven mystery box items. Under the new lines the lookup returns 0, the trail becomes [4], and the grid shows the easy list starting with big bones. The label still reads the easy scroll's name. Back then pops 4: the grid shows the mystery box loot again, the label shows the mystery box's name, and the trail is empty. A second back leaves the screen.

A second example: tap clue 2, hard, then loot 0, the rune plate skirt. The lookup finds no matching class and returns -1, so nothing beyond today's label and image happens. The old comment example (tap clue 2, loot 0, then clue 2 reselects) stays valid, and I keep it.

The recreation note on the class says savedInstanceState is not read. That remains so, and the trail, being an instance field, also starts empty after recreation. I update that sentence to say so. The sentence no longer claims everything is set up in onCreate, since the trail is initialised at its declaration. I also rewrite the header comment, the loot listener's comment and the two comments in setClueLoot, which would otherwise claim scrolls are not opened.

A test should pin down several things:
- Tapping the easy scroll inside the mystery box loot replaces the loot list with the easy list and sets the label to the easy scroll.
- Back returns to the mystery box list, and a further back finishes the activity.
- Tapping a non-clue loot cell leaves the loot list unchanged.
- Tapping any clue-grid cell after drilling empties the trail, so back finishes at once.

@@ -5,7 +5,9 @@
  * grid. The clue listener calls setClueLoot, which rebuilds the loot list and swaps the loot
  * grid's adapter. The two listeners share previousSelectedClue and previousSelectedLoot, where -1
  * means nothing selected, and each listener resets the other grid's marker after every tap.
- * Tapping the same cell twice in a row clears the selection.
+ * Tapping the same cell twice in a row clears the selection. A loot cell that is itself a clue,
+ * such as the scrolls listed by the elite scroll and the mystery box, opens that clue's loot in
+ * turn; the back button then returns to the clue it came from before it leaves the screen.
  */
 package welnevio.games.seppe.stakescape.gui.information;
 
@@ -152,8 +154,9 @@
 import java.util.List;
 
 /**
- * All selection state lives in instance fields set up in onCreate; savedInstanceState is passed to
- * the superclass but not read here, so a recreated activity starts with nothing selected.
+ * All selection state lives in instance fields; savedInstanceState is passed to the superclass
+ * but not read here, so a recreated activity starts with nothing selected and an empty trail of
+ * opened clues.
  */
 public class InformationClueActivity extends Activity {
 	//Activity variables
@@ -175,6 +178,18 @@
 	 * equal a real tap, which makes the first tap in either grid always count as a new selection.
 	 */
 	private int previousSelectedClue = -1, previousSelectedLoot = -1;
+	/**
+	 * Position in clues of the clue whose loot fills the loot grid, or -1 while the grid is empty.
+	 * Unlike previousSelectedClue it survives loot taps, so it still names the open clue when a
+	 * scroll in the loot grid is opened.
+	 */
+	private int openedClue = -1;
+	/**
+	 * Clue positions that were open before a scroll was opened from the loot grid, newest last.
+	 * The back button walks this trail before it leaves the screen; any tap in the clue grid
+	 * clears it.
+	 */
+	private List<Integer> clueTrail = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,16 +235,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
+				// A tap in the clue grid starts over, so any trail of scrolls opened from loot
+				// is forgotten and the back button leaves the screen again.
+				clueTrail.clear();
 				//no previous selected, set the selection
 				if(previousSelectedClue != position){
 					// Marker is stored before setClueLoot runs, so the loot grid and the marker
 					// always refer to the same clue.
 					previousSelectedClue = position;
-					lblSelectedItem.setText("Selected: "
-							+ clues.get(position).getName());
-					//set loot of this clue
-					setClueLoot(clues.get(position));
-					ivSelected.setImageResource(clues.get(position).getImageResource());
+					//show this clue and its loot
+					openClue(position);
 				}
 				//clue was previous selected, deselect it
 				else{
@@ -240,6 +255,7 @@
 					previousSelectedLoot = -1;
 					lblSelectedItem.setText("Selected: No item selected!");	
 					//clear loot
+					openedClue = -1;
 					gvLoot.setAdapter(null);
 					ivSelected.setImageDrawable(null);
 				}
@@ -250,11 +266,12 @@
 		//handle the loot grid
 		gvLoot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Loot taps only change the label and image and never call setClueLoot, so loot that
-			// is itself a clue (the scrolls in the elite and mystery box lists) is shown but not
-			// opened. Every tap ends by setting previousSelectedClue to -1. Example: tap clue 2,
-			// then loot 0, then clue 2 again; the clue marker is -1 by the third tap, so it
-			// reselects and rebuilds the hard loot instead of clearing it.
+			// Loot taps change the label and image. Loot that is itself a clue (the scrolls in
+			// the elite and mystery box lists) also opens that clue's loot, and the clue it came
+			// from is kept on the trail for the back button. Every tap ends by setting
+			// previousSelectedClue to -1. Example: tap clue 2, then loot 0, then clue 2 again;
+			// the clue marker is -1 by the third tap, so it reselects and rebuilds the hard loot
+			// instead of clearing it.
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
@@ -266,6 +283,15 @@
 					lblSelectedItem.setText("Selected: "
 							+ loot.get(position).getName());
 					ivSelected.setImageResource(loot.get(position).getImageResource());
+					//loot that is itself a clue opens that clue's own loot
+					int cluePosition = findCluePosition(loot.get(position));
+					if(cluePosition != -1 && openedClue != -1 && cluePosition != openedClue){
+						//remember where we came from so back can return there
+						clueTrail.add(openedClue);
+						openClue(cluePosition);
+						// The grid now holds a different list, so no loot cell is selected.
+						previousSelectedLoot = -1;
+					}
 				}
 				//loot was previous selected, deselect it
 				else{
@@ -282,6 +308,42 @@
 			}
 			
 		});
+	}
+
+	//Shows a clue in the label and image and fills the loot grid with its loot
+	private void openClue(int position) {
+		openedClue = position;
+		lblSelectedItem.setText("Selected: "
+				+ clues.get(position).getName());
+		//set loot of this clue
+		setClueLoot(clues.get(position));
+		ivSelected.setImageResource(clues.get(position).getImageResource());
+	}
+
+	//Finds the clue grid position of an item of the same kind, or -1 if it is no clue
+	private int findCluePosition(Item item) {
+		for(int i = 0; i < clues.size(); i++){
+			// Loot holds fresh objects, so the match is on class, the same way setClueLoot
+			// picks the loot list.
+			if(clues.get(i).getClass() == item.getClass()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onBackPressed() {
+		//no clue opened from loot, leave the screen as before
+		if(clueTrail.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		//return to the clue whose loot held the opened scroll
+		int parent = clueTrail.remove(clueTrail.size() - 1);
+		previousSelectedClue = -1;
+		previousSelectedLoot = -1;
+		openClue(parent);
 	}
 
 	//Sets the loot per clue
@@ -412,8 +474,8 @@
 			loot.add(new ThirdAgeAmulet());
 		}
 		else if(selected instanceof ClueScrollElite){
-			// Elite loot includes a hard scroll object, which shows as an ordinary loot cell.
-			// Tapping it only updates the label and image.
+			// Elite loot includes a hard scroll object. Tapping it in the loot grid opens the
+			// hard loot, and the back button returns to this list.
 			loot.add(new ClueScrollHard());
 			loot.add(new ThirdAgeKiteShield());
 			loot.add(new ThirdAgeFullHelm());
@@ -429,7 +491,7 @@
 		}
 		else if(selected instanceof MysteryBox){
 			// The mystery box lists the easy and medium scrolls as loot; as with the elite list,
-			// tapping them in the loot grid does not load their own loot.
+			// tapping them in the loot grid loads their own loot, and back returns here.
 			loot.add(new ClueScrollEasy());
 			loot.add(new ClueScrollMedium());
 			loot.add(new NatureRune(500.0));
